While an update downloads, the dialog reads 0.00MB of 0.00MB if the update info has no usable file size, and the percentage goes negative if the server announces no length. Whichever size is known should be used, so users can see real progress.

The dialog works with two sizes that never meet. The MB text is built from mUpdateFileSize, which stays 0 when filesize does not parse, while the percentage is soFarBytes divided by the totalBytes that the download library passes to progress. Each is trusted alone, so when one is missing its half of the display breaks even though the other has the answer.

Take 2621440 bytes received of 10485760 with an unparsable filesize. Today rea is 25, but updateDownloaded receives a total of 0, and the text is 0.00MB/0.00MB. With the server's total taken over, the same call gets 25 and 10485760, which gives 2.50MB/10.00MB. Now take a usable filesize of 10485760 and a totalBytes of -1, which is probably what the library passes for a chunked response. Today rea comes out as -262144000; dividing by mUpdateFileSize gives 25.

I fill mUpdateFileSize only when it is not positive, so a size from the update info still wins and the display is unchanged when both sizes are present. Always preferring totalBytes would be simpler, but it would alter the text wherever the two disagree. A published size can also be slightly too small, so the percentage is capped at 100. If neither size is known, I report 0 percent until the download finishes, since any other figure would be invented. The completed callback may run without a progress call before it, for example if the library reuses a finished file, so there the length of the file on disk fills the gap before the final 100 percent is shown.

The comment on mUpdateFileSize describes the 0.00MB outcome and has to change too. A test should pin down both examples, the case with both sizes present, the case with neither, a received count above the published size, and completion with no earlier progress. The field is package-private, so I still have to check that no neighbouring class relies on it staying 0; probably none does.

@@ -65,8 +65,9 @@
 	 */
 	boolean isDownloaded = false;
 	/**
-	 * Expected size in bytes, used only for the MB text; it stays 0 if filesize fails to parse,
-	 * which shows 0.00MB.
+	 * Expected size in bytes, used for the MB text and for the percentage when the server announces
+	 * no length. If filesize fails to parse it starts at 0 and is filled from the server's total, or
+	 * at the latest from the finished file.
 	 */
 	long mUpdateFileSize = 0;
 	/**
@@ -225,10 +226,14 @@
 								7456, new Class[] { BaseDownloadTask.class, Integer.TYPE, Integer.TYPE }, Void.TYPE);
 						return;
 					}
+					// Either size can be missing, so each stands in for the other.
+					if (mUpdateFileSize <= 0 && totalBytes > 0) {
+						mUpdateFileSize = totalBytes;
+					}
 					float num1 = soFarBytes;
-					float num2 = totalBytes;
-					// For 2500 of 10000 bytes, 0.25*100 rounds to 25.
-					long rea = Math.round((num1 / num2) * 100.0f);
+					float num2 = totalBytes > 0 ? totalBytes : mUpdateFileSize;
+					// For 2500 of 10000 bytes, 0.25*100 rounds to 25. Stays 0 if no size is known.
+					long rea = num2 > 0 ? Math.min(100, Math.round((num1 / num2) * 100.0f)) : 0;
 					System.out.println("num1和num2的百分比为:" + rea + "%");
 					updateDownloaded(rea, mUpdateFileSize);
 				}
@@ -241,6 +246,9 @@
 								Void.TYPE);
 					} else {
 						isDownloaded = true;
+						if (mUpdateFileSize <= 0) {
+							mUpdateFileSize = new File(mApkFilePath).length();
+						}
 						// Forces the display to 100% whatever the last progress value was.
 						updateDownloaded(100, mUpdateFileSize);
 						mOkView.setEnabled(true);
